The behaviors built here report success even when they pick nothing. The visible-entity check accepts a matching entity at any distance. So with a distance of 8, a sheep that is visible but 10 blocks away makes the behavior succeed without setting the target, look or walk memories. Callers cannot tell "acquired a target" from "saw one too far away". Success should mean a target within the distance was actually chosen and stored. When nothing is in range, the behavior should fail and leave the memories untouched. A very large distance should also still work as a range rather than silently matching nothing.

Today the behavior first checks `entityPredicate.test(entity) && nearestVisibleLiving.contains(predicate)`. Inside that branch it calls `findClosest`, this time with the range test `livingEntity.distanceToSqr(entity) <= distSqr` added. It then stores the result through `optional.ifPresent(...)` and returns true unconditionally. The gate and the search test different things. `contains` only looks at type and target predicate, while `findClosest` also requires range. The existing comment says the same: the behavior returns true even when the closest match lies beyond the distance and nothing is set.

Take a distance of 8, so `distSqr` is 64, and one visible sheep at a squared distance of 100. `contains` is true and `findClosest` returns empty. No memory is written, yet the behavior returns true. With the sheep at a squared distance of 36, all three memories are set and the result is true, which is correct. I want the first case to return false and the second to stay as it is.

I could keep `contains` and tighten its predicate by putting the range test into it. That would still scan the visible list twice with nearly the same predicate. Because `predicate` is built before the entity exists, the range part would have to be rebuilt per tick anyway. A simpler route is to drop the `contains` gate entirely and make `findClosest` with the range-and-type predicate the only search. Its result then decides everything. If it is empty, return false. Otherwise store the target, set the look tracker and the walk target, and return true. This also replaces the `ifPresent` lambda with a plain `optional.get()`, which reads more directly now that the empty case exits early.

The `entityPredicate` check moves to the top as an early return. The mob filter still runs before the visible list is searched, as it does now, and `instance.get(visibleLiving)` is now only fetched when the mob qualifies. When the mob fails its predicate, the result stays false and nothing is touched. When the mob qualifies but no visible entity matches the type, the result stays false as well. Only the "match exists but out of range" case changes from true to false.

The range comparison goes into a small private static helper taking the candidate, the mob and the squared limit. That keeps the lambda readable and states the bound, inclusive at exactly `distSqr`, in one place. It is private, so no caller sees it.

While I am on the range, `int distSqr = distance * distance` overflows for large distances. With 50000 the product wraps to -1794967296. Every candidate then fails `<= distSqr`, and under the old code the behavior would still have returned true whenever a sheep was visible. Since `distanceToSqr` already produces a double, I compute the square as `(double) distance * distance`. The same input then gives 2.5e9 and behaves like a real range. For ordinary values such as 8 the limit is still exactly 64, so nothing changes there. The comment above it needs a short note about the widening.

The class header comment says the behaviors choose the closest entity within a distance. It says nothing about when they succeed, so I add a sentence stating that they succeed only when such an entity is found and otherwise change nothing and fail. The comment about `contains` matching at any distance becomes false and is replaced by one explaining that range is now part of the match. The raw cast on `targetPredicate` and the `MemoryAccessor` cast stay as they are, and so do the registered, absent and present memory requirements and both public signatures.

The known calls in the start example and the existing tests pass a distance of 8 with sheep. The tests that expect true presumably place a sheep within range, so they should keep passing. That is worth confirming in the test setup. A new test should place a single visible sheep just beyond 8 blocks and assert that the behavior returns false with `INTERACTION_TARGET`, `LOOK_TARGET` and `WALK_TARGET` all still empty. A companion case should put the sheep at exactly 8 blocks, so `distanceToSqr` is 64, and assert true, which pins the inclusive bound. A third case should check that a mob failing `entityPredicate` still returns false even with a sheep in range.

@@ -1,7 +1,8 @@
 /*
  * Builds one-shot behaviors that choose the closest visible living entity of a given type within a
  * distance. They store it in a memory chosen by the caller and set the mob to look at it and walk
- * after it. makeNearbyTarget is the same, with predicates that accept everything.
+ * after it. They succeed only when such an entity is found within the distance; otherwise they
+ * change nothing and fail. makeNearbyTarget is the same, with predicates that accept everything.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
             int closeEnough
     ) {
         // Squared once so each candidate is compared by squared distance; a distance of 8 gives
-        // 64.
-        int distSqr = distance * distance;
+        // 64. Widened to double first so a very large distance cannot overflow the int product.
+        double distSqr = (double) distance * distance;
         // The type test runs first, and the target predicate is then applied through a raw cast to
         // any LivingEntity whose type matched.
         Predicate<LivingEntity> predicate = entity -> entityTypeTarget.equals(entity.getType()) && ((Predicate) targetPredicate).test(entity);
@@ -40,28 +41,35 @@
 
                     .apply(instance, (targetMem, lookTargetMem, walkTargetMem, visibleLiving) ->
                             (level, entity, time) -> {
+                                if (!entityPredicate.test(entity)) {
+                                    return false;
+                                }
+
                                 NearestVisibleLivingEntities nearestVisibleLiving = instance.get(visibleLiving);
 
-                                // contains matches at any distance, so the behavior returns true
-                                // even when the closest match lies beyond the distance and nothing
-                                // is set.
-                                if (entityPredicate.test(entity) && nearestVisibleLiving.contains(predicate)) {
+                                // The range test is part of the match itself, so a matching entity
+                                // that is visible but farther than the distance is ignored and the
+                                // behavior only succeeds when it actually chooses a target.
+                                Optional<LivingEntity> optional = nearestVisibleLiving.findClosest(
+                                        livingEntity -> isWithinRange(livingEntity, entity, distSqr) && predicate.test(livingEntity)
+                                );
 
-                                    Optional<LivingEntity> optional = nearestVisibleLiving.findClosest(
-                                                    livingEntity -> livingEntity.distanceToSqr(entity) <= distSqr && predicate.test(livingEntity)
-                                            );
-
-                                    optional.ifPresent(target -> {
-                                        ((MemoryAccessor)targetMem).set(target);
-                                        lookTargetMem.set(new EntityTracker(target, true));
-                                        walkTargetMem.set(new WalkTarget(new EntityTracker(target, false), speed, closeEnough));
-                                    });
-                                    return true;
-                                } else {
+                                if (!optional.isPresent()) {
                                     return false;
                                 }
+
+                                LivingEntity target = optional.get();
+                                ((MemoryAccessor)targetMem).set(target);
+                                lookTargetMem.set(new EntityTracker(target, true));
+                                walkTargetMem.set(new WalkTarget(new EntityTracker(target, false), speed, closeEnough));
+                                return true;
                             });
         });
     }
 
+    // Inclusive bound: a candidate exactly at the distance still counts as in range.
+    private static boolean isWithinRange(LivingEntity candidate, LivingEntity entity, double distSqr) {
+        return candidate.distanceToSqr(entity) <= distSqr;
+    }
+
 }
